In the confirm dialog, tapping Cancel and pressing Back do not end the same way. Back (and a tap outside, where the style allows it) cancels the dialog, so any cancel listener a screen registers is told. The Cancel button only dismisses the dialog, so that listener is never called. A screen that wants to react when the user declines, for example to re-enable a button or log the refusal, cannot rely on the listener. Tapping Cancel should count as a cancellation, exactly like Back. OK and the confirm callback should behave as they do today.

The dialog wires its two buttons in onCreate. The OK view's click listener invokes onConfirmListener when it is set and then calls ConfirmDialog.this.dismiss(). The cancel view's click listener calls ConfirmDialog.this.dismiss() and nothing else. Both buttons therefore leave through the same door, plain dismissal. The comment above them says so: cancel only dismisses, without running the callback.

The platform Dialog has two ways out, and they are not the same. dismiss() tears the window down and notifies an OnDismissListener. cancel() first marks the dialog as cancelled and posts the cancel message, which reaches an OnCancelListener, and then calls dismiss(). The back key goes through cancel(), and so does a tap outside when the dialog is canceled on touch outside. The visible Cancel button, which is the most obvious way to say no, goes through dismiss() alone.

A caller that does dialog.setOnCancelListener(l) before showConfirm therefore sees l called when the user presses Back. It does not see l called when the user taps Cancel, even though both mean the same thing. If it also sets an OnDismissListener, it cannot tell a Cancel tap apart from an OK tap, because both produce exactly one dismiss notification and nothing else. The cause is simply that the button calls the wrong one of the two closing methods.

Take a concrete case. A screen registers a cancel listener that re-enables a "close order" button and a dismiss listener that hides a spinner. Under the present lines, pressing Back calls the cancel listener and then the dismiss listener. Tapping Cancel calls only the dismiss listener, so the button stays disabled. Tapping OK runs the confirm callback and then only the dismiss listener. Under the new lines, Back and Cancel both call the cancel listener and then the dismiss listener. OK keeps running the confirm callback followed by the dismiss listener alone.

The fix is to make the cancel button call ConfirmDialog.this.cancel() instead of dismiss(). cancel() already ends in dismiss(), so the window still goes away and dismiss listeners still fire exactly once. The only added effect is the cancel notification. cancel() does not look at the cancelable flag; only the back key and a tap outside do. A screen that makes the dialog non-cancelable to block Back therefore still gets a Cancel button that closes the dialog, as it does today.

The code suggests an alternative: give showConfirm a second callback for the decline case and run it from the cancel button. I prefer not to. It adds a parallel mechanism next to one the platform already has. It would not cover Back or touch-outside unless it was also wired to the cancel listener anyway. It also grows the public surface that many screens call. The callers I know of all pass a single confirm action to showConfirm and register no listeners of their own. Routing the button through cancel() therefore changes nothing they observe, while screens that do register a cancel listener start getting the answer they expect. The OK path stays as it is, callback first and then dismiss, so the confirm semantics every caller depends on do not move.

On edge cases: cancelling posts its message only once per showing. The platform probably resets the cancelled state on show(), so a dialog that is reshown and cancelled again notifies again, matching the back key. When cancelHidden is true, the cancel view is GONE and cannot be tapped, so for one-button dialogs only Back or an outside tap can cancel, as before. The confirm callback is still never run on the cancel path. Because dismiss() is called from within cancel() on the main thread, the window is removed as quickly as it is now.

Only the cancel listener's body and the comments describing the buttons need to change. The comment in onCreate becomes false once cancel no longer "only dismisses", so it has to say that cancel goes through the dialog's cancel path like the back key. The class header, which describes what the buttons do, should say the same so the contract is visible where people look first.

A test, for example under Robolectric, should show the dialog with a confirm callback and a cancel listener, then click the cancel view. It should assert that the cancel listener ran once, the confirm callback did not run, and the dialog is no longer showing. A second case should click OK and assert that the confirm callback ran once and the cancel listener did not. A third should press Back and check that its outcome matches the cancel-button case, which pins down the consistency this change is about.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog with a message, an OK button and an optional cancel button, where OK runs a
- * callback. A constructor takes the message, cancel visibility and OK label. showConfirm stores
- * the callback before showing, so it is in place for the first tap.
+ * callback. The cancel button cancels the dialog the same way the back key does, so a
+ * registered cancel listener hears about it. A constructor takes the message, cancel visibility
+ * and OK label. showConfirm stores the callback before showing, so it is in place for the first
+ * tap.
  */
 package com.dortatec.iop.widgets.dialog;
 
@@ -67,8 +69,9 @@
             okView.setText(okText);
         }
         contentView.setText(content);
-        // OK runs the callback first and then dismisses; cancel only dismisses, without running
-        // it.
+        // OK runs the callback first and then dismisses. Cancel goes through cancel(), like the
+        // back key: a cancel listener is notified, the dialog is dismissed, and the callback is
+        // not run.
         okView.setOnClickListener(v -> {
             if (onConfirmListener != null) {
                 onConfirmListener.invoke();
@@ -76,7 +79,7 @@
             ConfirmDialog.this.dismiss();
         });
         cancelView.setOnClickListener(v -> {
-            ConfirmDialog.this.dismiss();
+            ConfirmDialog.this.cancel();
         });
     }
 }
